On the modify payment screen, the free-text field for an "other" payment method is always editable, whether or not the payment-type box next to it is ticked. A user can type an other method while that box is unticked, or untick the box and leave stale text behind. The screen then shows an inconsistent state, and the saved result can carry other-method text that contradicts the chosen methods. The field should follow its box: usable only while the box is ticked, and emptied when it is unticked. Text the user already typed should come back if they tick the box again.

When the presenter delivers the bean list, initPayMethodView2 builds the container. It adds one CheckBox per PaymentTypeBean, with the bean as its tag, and then appends one inflated EditText for the other-method text. The comment there already states the layout this produces: the EditText is always the last child, and the CheckBox just before it is the last payment type. initPayEditInfo2 relies on that arrangement. It checks the box at checkBoxCount-2 when otherPaymentMethod is non-empty and unchecks it when it is empty, and it writes otherPaymentMethod or an empty string into the child at checkBoxCount-1. So the code treats that box and that field as a pair, but only while filling them in.

After initialisation nothing ties the two together. onCheckedChanged is registered on every CheckBox and its body is empty. The EditText stays enabled no matter what the box does. With three beans and an empty otherPaymentMethod, the box at position 2 ends up unchecked, yet the EditText at position 3 still accepts input. If the user types "Barter" there and saves, checkEditPayInfo asks presenter.checkPaymentMethodForOther for the other text. That call most likely reads the field, so otherPaymentMethod becomes "Barter" while paymentMethodValuesReturn lacks the value of the unchecked box. toBootModeActivityResult passes both to the caller regardless. The reverse case is just as odd. If the stored other text is "Barter", the box starts checked. Unchecking it leaves "Barter" visible in a field that no longer means anything.

What I want is for the field to mirror the box. While the box is unchecked, the field is disabled and empty. While it is checked, the field is enabled. When the user ticks the box themselves, focus and the soft keyboard move to the field, because typing is the obvious next step. Clearing text on uncheck is needed so the presenter cannot pick up stale text. Clearing alone would throw away the user's typing, though, so I keep the text aside in a field, stashedOtherPaymentMethod. It is restored when the box is checked again, provided the field is still empty at that moment.

To do this, the activity needs references to the two views. In initPayMethodView2 the inflated EditText is already in hand, so I store it as mEtOtherPaymentMethod. Right after adding it, I take the child at getChildCount() - 2 as mCbOtherPaymentMethod if that child is a CheckBox. This is the same position arithmetic initPayEditInfo2 uses, so both pieces of code agree on which box is "other". If the bean list is empty, the container holds only the EditText, the position is -1, and the reference stays null. The name-based variant built by initPayMethodView never appends an EditText and never sets these fields, so both references stay null there.

I considered identifying the box by its bean value instead. checkEditPayInfo tests paymentMethodValuesReturn.contains("7"), which suggests "7" is the other type's value. But that test is a substring check on a joined string and says nothing about which CheckBox holds it. Initialisation already decides by position, so position is the rule this file actually follows for the pairing. Using a second rule would let the two disagree.

onCheckedChanged then returns early unless buttonView is mCbOtherPaymentMethod. A null reference never equals a real button, so the name-based boxes and the other bean boxes pass straight through. For the paired box it calls a helper, updateOtherPaymentInputState. The helper takes the new checked state and whether the change came from the user. When checked, it enables the field and restores stashed text if the field is empty, then clears the stash. Only for a user change does it request focus, put the cursor at the end, and show the soft keyboard. When unchecked, it stashes any non-empty text, empties the field, hides the keyboard and clears focus if the field had it, and disables the field. Showing and hiding the keyboard go through two small helpers around InputMethodManager. That needs imports of android.content.Context and android.view.inputmethod.InputMethodManager, both standard platform classes.

The "from the user" flag matters because initPayEditInfo2 calls setChecked. That fires the listener, and I do not want the keyboard popping up when the screen opens. So initPayEditInfo2 sets isApplyingPayEditInfo to true just before its loop and back to false right after. onCheckedChanged passes !isApplyingPayEditInfo as the user flag. I deliberately avoid try/finally here. The loop only casts and sets views, and the file does not wrap similar code anywhere else.

There is one more gap in the initialisation path. setChecked(false) on a box that is already unchecked reports no change. With an empty otherPaymentMethod and a paired box whose value is not in the list, the box starts unchecked and stays unchecked, so the listener never runs and the field would stay enabled. After the loop, initPayEditInfo2 therefore calls the helper once with the box's final isChecked() and no user flag, and it clears the stash beforehand. This final call sets the field's state directly, whatever the listener did or did not see during the loop.

The ordering inside the loop works with this. The paired box sits before the EditText, so its state is applied first and the text second. Take stored other text "Barter" with three beans. Position 2 may be checked first by value, and it is then checked by the other-text rule. The helper enables the field while it is still empty, with nothing stashed. Position 3 then receives "Barter". The final call sees a checked box and a non-empty field, so the text stays, the field is enabled, and no focus moves. With an empty stored text, position 2 may go from checked (by value) to unchecked. The helper then stashes nothing because the field is still empty. Position 3 gets "". The final call disables the field. Under the present lines, the same two inputs give a field that is enabled in both cases.

A user sequence under the new lines runs like this. Start with "Barter", then untick position 2. The field is emptied and disabled, and "Barter" is kept aside. Save now and presenter.checkPaymentMethodForOther will probably read an empty field, so otherPaymentMethod becomes empty and matches the unticked box. Tick the box again instead, and the field becomes enabled, shows "Barter" again, takes focus, and the keyboard opens. If the user ticks the box and leaves the field empty, the existing "7" check in checkEditPayInfo still refuses the save with its toast, and that behaviour is unchanged.

Nothing the caller receives changes in form. toBootModeActivityResult still writes the same five keys with RESULT_CODE_PAYMENT. The only difference a caller can notice is that RESULT_KEY_5 no longer carries other-method text when the paired box was unticked, assuming the presenter reads the field as I expect. The launching screens keep building their intents exactly as before. The existing cast of every non-CheckBox child to EditText in initPayEditInfo2 also stays as it is.

Emptying the field is what stops the text from reaching the result. It would be wrong if checkPaymentMethodForOther read something other than the EditText's text. That is worth confirming in the presenter, though the field being the only place this text can be entered makes it likely.

A test should build the activity with three beans and check several things. With no other text, the last child is disabled and empty. With other text, it is enabled and filled, and it does not hold focus. Unticking the second-to-last box empties and disables the field, and ticking it again brings back the earlier text. The name-based path through initPayMethodView should still check boxes by text without any exception from the listener.

@@ -6,15 +6,20 @@
  * list. On save, checkEditPayInfo rebuilds the method strings from the container through the
  * presenter and validates them. toBootModeActivityResult then packs the values, plus whether the
  * user saved, into the result with RESULT_CODE_PAYMENT.
+ * In the bean-based variant the other-method text field follows the CheckBox just before it: the
+ * field is enabled only while that box is checked, unchecking it empties the field, and text typed
+ * before unchecking comes back when the box is checked again.
  */
 package com.garterex.toafrica.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -60,6 +65,23 @@
     private List<String> paymentMethods; // not use
     private List<String> paymentMethodValueList; // payment id list
     private List<PaymentTypeBean> paymentMethodsBeans; //payment structured info list
+
+    /**
+     * The other-method text field and the CheckBox just before it, kept only by the bean-based
+     * variant built in initPayMethodView2. Both stay null in the name-based variant.
+     */
+    private EditText mEtOtherPaymentMethod;
+    private CheckBox mCbOtherPaymentMethod;
+    /**
+     * Text that was in the other-method field when its CheckBox was unchecked, restored when the
+     * box is checked again.
+     */
+    private String stashedOtherPaymentMethod;
+    /**
+     * True while initPayEditInfo2 applies the stored values, so that those check changes do not
+     * move focus or open the soft keyboard.
+     */
+    private boolean isApplyingPayEditInfo;
 
 
     /**
@@ -175,13 +197,23 @@
         // and the box just before it is the last payment type.
         EditText et = (EditText) layoutInflater.inflate(R.layout.supplier_order_edit_other_payment_method,mLlPaymentMethods,false);
         mLlPaymentMethods.addView(et, lp);
+        // Keep the text field and the box paired with it, using the same positions that
+        // initPayEditInfo2 uses: the last child and the one just before it.
+        mEtOtherPaymentMethod = et;
+        int otherCheckBoxPosition = mLlPaymentMethods.getChildCount() - 2;
+        View otherChild = otherCheckBoxPosition >= 0 ? mLlPaymentMethods.getChildAt(otherCheckBoxPosition) : null;
+        mCbOtherPaymentMethod = otherChild instanceof CheckBox ? (CheckBox) otherChild : null;
         initPayEditInfo2();
 
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
+        // Only the box paired with the other-method text drives the text field.
+        if (mCbOtherPaymentMethod == null || buttonView != mCbOtherPaymentMethod) {
+            return;
+        }
+        updateOtherPaymentInputState(isChecked, !isApplyingPayEditInfo);
     }
 
     @Override
@@ -199,6 +231,7 @@
         // Example: three beans give four children, with CheckBoxes at positions 0 to 2 and the
         // EditText at 3. Position 2 (count - 2) is the box tied to the other-method text, and
         // position 3 (count - 1) is the text field.
+        isApplyingPayEditInfo = true;
         int checkBoxCount = mLlPaymentMethods.getChildCount();
         for (int position = 0; position < checkBoxCount; position++){
             View child = mLlPaymentMethods.getChildAt(position);
@@ -229,7 +262,68 @@
                 }
             }
         }
-
+        isApplyingPayEditInfo = false;
+
+        // A box that was already unchecked reports no change, so the field's state is set once
+        // more from the box's final state.
+        stashedOtherPaymentMethod = null;
+        if (mCbOtherPaymentMethod != null) {
+            updateOtherPaymentInputState(mCbOtherPaymentMethod.isChecked(), false);
+        }
+
+    }
+
+    /**
+     * Makes the other-method text field follow its CheckBox. When the box is unchecked, typed text
+     * is kept aside, the field is emptied and disabled, so no other-method text is saved without
+     * the box. When the box is checked, the field is enabled and the kept text comes back. Focus
+     * and the soft keyboard move to the field only when the user checked the box.
+     *
+     * @param isChecked whether the paired box is checked
+     * @param byUser    whether the change came from the user and not from initPayEditInfo2
+     */
+    private void updateOtherPaymentInputState(boolean isChecked, boolean byUser) {
+        if (mEtOtherPaymentMethod == null) {
+            return;
+        }
+        if (isChecked) {
+            mEtOtherPaymentMethod.setEnabled(true);
+            if (TextUtils.isEmpty(mEtOtherPaymentMethod.getText())
+                    && !TextUtils.isEmpty(stashedOtherPaymentMethod)) {
+                mEtOtherPaymentMethod.setText(stashedOtherPaymentMethod);
+            }
+            stashedOtherPaymentMethod = null;
+            if (byUser) {
+                mEtOtherPaymentMethod.requestFocus();
+                mEtOtherPaymentMethod.setSelection(mEtOtherPaymentMethod.getText().length());
+                showOtherPaymentKeyboard();
+            }
+        } else {
+            String typed = mEtOtherPaymentMethod.getText().toString();
+            if (!TextUtils.isEmpty(typed)) {
+                stashedOtherPaymentMethod = typed;
+            }
+            mEtOtherPaymentMethod.setText("");
+            if (mEtOtherPaymentMethod.hasFocus()) {
+                hideOtherPaymentKeyboard();
+                mEtOtherPaymentMethod.clearFocus();
+            }
+            mEtOtherPaymentMethod.setEnabled(false);
+        }
+    }
+
+    private void showOtherPaymentKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(mEtOtherPaymentMethod, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideOtherPaymentKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtOtherPaymentMethod.getWindowToken(), 0);
+        }
     }
 
 
